The map can only be created at its smallest size. It then grows step by step as entries arrive, and every step rebuilds and reinserts all live entries. A caller who knows it is about to load many entries cannot say so up front. A long-lived map that has collected many deleted marks also cannot be told to make room before a batch. Callers should be able to create the map sized for an expected number of entries, and to reserve room on an existing map, so that the following sets do not rebuild. Negative or impossibly large sizes should be rejected.

Today the only constructor calls allocate(7). The table starts at seven slots, and growthLeft is whatever HashTableMath.maxLoadFor gives for seven. Every set of a new key that lands on an empty slot spends one unit of growthLeft. When it hits zero, set copies the old arrays aside, allocates again and reinserts every live entry. It grows to 2n + 1 only when more than half the load limit is live, and otherwise rebuilds at the same size to clear deleted marks. Loading n entries into a fresh map therefore goes through a full rebuild at each of 7, 15, 31 and so on, roughly one per doubling until the capacity covers n. Each rebuild touches every entry already present. Nothing lets a caller skip those intermediate tables.

The second gap comes from deletions. remove writes 0xFE and deliberately does not give growthLeft back. A map that has seen many removals can therefore have a small size and still sit at growthLeft zero. The next set of a new key then pays for a rebuild in the middle of whatever the caller is doing. A caller about to add a batch has no way to take that cost at a moment of its choosing.

I want two entry points. One is a constructor that takes an expected entry count and allocates straight at a capacity whose load limit covers it. The other is a public ensureCapacity(int expectedSize) that guarantees room for that many live entries on an existing map. Both need the same answer to one question: what is the smallest capacity in the existing 2n + 1 sequence whose maxLoadFor is at least the expected size? I put that in a private static capacityFor. It starts at 7 and steps capacity * 2 + 1 while HashTableMath.maxLoadFor(capacity) is below the target. I deliberately walk the same sequence set grows through. That way a presized table is always one the growth path could have reached, and the comment about growing through 7, 15, 31 stays true. I do not compute a capacity from a formula. I do not know the exact shape of maxLoadFor beyond calling it, and asking it directly avoids guessing.

The walk needs an upper bound. allocate computes the metadata length as (newCapacity + 15 & ~7) >> 3. Doubling without a bound would eventually overflow int, both there and in capacity * 2 + 1. I add a MAX_CAPACITY of (1 << 30) - 1, which is itself a member of the sequence. For that value newCapacity + 15 still fits in an int. If the walk reaches it and maxLoadFor is still short, capacityFor throws IllegalArgumentException naming the expected size. A negative expected size throws as well. A size of zero returns 7, so new OpenHashSet(0) is exactly the table the no-argument constructor builds.

The constructor is simply allocate(capacityFor(expectedSize)). On a fresh object size is zero, so allocate already sets growthLeft to maxLoadFor(capacity) - 0. That is at least expectedSize by construction. Filling the map with that many distinct keys therefore never drives growthLeft to zero before the last one, and set never rebuilds. The no-argument constructor stays as it is, so existing callers that do new OpenHashSet() see no difference.

For ensureCapacity the right test is not about capacity alone. It is whether growthLeft already covers the entries still to come, expectedSize - size. growthLeft already accounts for deleted marks as spent. If the difference is at most growthLeft, nothing happens. That includes every case where expectedSize is not above size. Otherwise I rebuild at the larger of capacityFor(expectedSize) and the current capacity. I never shrink, since a caller asking for room should not lose slots. If the current capacity already has a big enough load limit but tombstones ate growthLeft, taking the maximum means a same-size rebuild, which clears them. I call capacityFor first so that bad arguments are rejected consistently, even when no rebuild would be needed. Only there do I use Math.max, which needs no import.

To avoid writing the rebuild twice, I lift the body of set's growthLeft == 0 branch into a private rehash(int newCapacity). It takes over the array swap, the reset of size, the reinsertion of every slot whose old control byte is below 0x80, and the final recomputation of growthLeft. That recomputation still matters. allocate runs while size holds the old count, so the growthLeft it writes is wrong until size has been rebuilt by insert. set's branch shrinks to one call, with the same 2n + 1 or same-size choice it makes today. I keep both of its comments, so the growth policy for ordinary sets is unchanged.

Here is an example under the present lines. A caller creates a map and sets keys 0 through 999. The table starts at 7, and each time growthLeft runs out it rebuilds at 15, then 31, and onward. Every rebuild reinserts all entries present at that moment. With new OpenHashSet(1000) the constructor walks 7, 15, 31 up to the first capacity whose maxLoadFor reaches 1000. It allocates that one table, and the thousand sets only ever fill empty slots. The final capacity is probably the same one the default map would have ended at, but it is reached without the intermediate copies.

Here is a second example with deletions. Take a default map where seven distinct keys were set and removed, one after another, before any rebuild. It probably ends with size 0 and growthLeft 0. That depends on maxLoadFor(7), so this is a sketch rather than a fixed count. The next set of a new key rebuilds on the spot. With the new method, ensureCapacity(1) sees 1 - 0 greater than 0. capacityFor(1) probably returns 7, so the map rebuilds at 7 with the marks cleared and growthLeft restored, and the following set inserts without a rebuild.

The guarantee of ensureCapacity is stated for adding keys with no removals in between. A removal followed by a set can reuse a deleted slot at no cost or can spend an empty one. The second keeps growthLeft one below the count still promised, so the guarantee can fail then. I phrase it conservatively in the comment for that reason. Setting an existing key never touches growthLeft, because find succeeds first.

Nothing visible to existing callers changes. get, remove, set, equals, hashCode and toString behave as before, and the public fields keep their names and meaning. MultiValueMap reads values and metadata directly. After a rebuild those are fresh arrays with the same layout, just as after today's rebuild in set. The class comment gets a sentence saying the map can be presized and room reserved, since it currently describes set as the only place rebuilding happens.

A test should pin down several things. new OpenHashSet(0) and new OpenHashSet() have equal capacity. A presized map filled to its expected size keeps the same keys array reference throughout, which shows no rebuild happened. ensureCapacity on a map exhausted by set-and-remove churn restores a positive growthLeft without shrinking capacity. ensureCapacity with an expected size at or below size leaves the arrays untouched. Negative sizes throw IllegalArgumentException from both the constructor and ensureCapacity, and Integer.MAX_VALUE throws from capacityFor's bound. Contents and equals must survive the rebuild that ensureCapacity triggers.

@@ -3,7 +3,8 @@
  * packed into metadata. A lookup starts at a slot chosen by the hash's upper bits and walks
  * forward. At each slot it checks the stored low seven bits before it compares keys. Removal
  * leaves a deleted mark. set rebuilds the arrays once growthLeft, the number of never-used slots
- * still allowed, reaches zero.
+ * still allowed, reaches zero. A map can also be created sized for an expected entry count, and
+ * ensureCapacity reserves room ahead of a batch, so those sets need no rebuild.
  */
 package unnamed;
 
@@ -20,8 +21,32 @@
     public int size;
     public int growthLeft;
 
+    // Largest capacity in the 2n + 1 sequence that capacityFor will pick; allocate's metadata
+    // length arithmetic still fits in an int there.
+    private static final int MAX_CAPACITY = (1 << 30) - 1;
+
     public OpenHashSet() {
         allocate(7);
+    }
+
+    // Sized so that expectedSize distinct keys can be set without a rebuild.
+    public OpenHashSet(int expectedSize) {
+        allocate(capacityFor(expectedSize));
+    }
+
+    // Smallest capacity on the growth path (7, 15, 31, ...) whose load limit holds expectedSize.
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+        }
+        int capacity = 7;
+        while (HashTableMath.maxLoadFor(capacity) < expectedSize) {
+            if (capacity >= MAX_CAPACITY) {
+                throw new IllegalArgumentException("expectedSize too large: " + expectedSize);
+            }
+            capacity = capacity * 2 + 1;
+        }
+        return capacity;
     }
 
     private void allocate(int newCapacity) {
@@ -103,25 +128,39 @@
         }
         if (growthLeft == 0) {
             // Out of empty slots: rebuild, larger when more than half the load limit is in use.
-            Object[] oldKeys = keys;
-            Object[] oldValues = values;
-            long[] oldMetadata = metadata;
-            int oldCapacity = capacity;
             // Grows to 2n + 1 (7, 15, 31) only when live entries pass half the load limit;
             // otherwise the same capacity is rebuilt, which just clears the deleted marks.
-            int newCapacity = size * 2 > HashTableMath.maxLoadFor(capacity) ? capacity * 2 + 1 : capacity;
-            allocate(newCapacity);
-            size = 0;
-            for (int i = 0; i < oldCapacity; i++) {
-                if (control(oldMetadata, i) < 0x80) {
-                    insert(oldKeys[i], oldValues[i]);
-                }
-            }
-            // Recomputed from the reinserted count, since allocate ran while size still held the
-            // old count.
-            growthLeft = HashTableMath.maxLoadFor(capacity) - size;
+            rehash(size * 2 > HashTableMath.maxLoadFor(capacity) ? capacity * 2 + 1 : capacity);
         }
         insert(key, value);
+    }
+
+    // Makes room so that, with no removals in between, sets of new keys bring the map up to
+    // expectedSize entries without a rebuild. Never shrinks; a rebuild also clears deleted marks.
+    public final void ensureCapacity(int expectedSize) {
+        int newCapacity = capacityFor(expectedSize);
+        // growthLeft already counts deleted marks as spent, so it is the honest measure of room.
+        if (expectedSize - size <= growthLeft) {
+            return;
+        }
+        rehash(Math.max(newCapacity, capacity));
+    }
+
+    private void rehash(int newCapacity) {
+        Object[] oldKeys = keys;
+        Object[] oldValues = values;
+        long[] oldMetadata = metadata;
+        int oldCapacity = capacity;
+        allocate(newCapacity);
+        size = 0;
+        for (int i = 0; i < oldCapacity; i++) {
+            if (control(oldMetadata, i) < 0x80) {
+                insert(oldKeys[i], oldValues[i]);
+            }
+        }
+        // Recomputed from the reinserted count, since allocate ran while size still held the old
+        // count.
+        growthLeft = HashTableMath.maxLoadFor(capacity) - size;
     }
 
     private void insert(Object key, Object value) {
